Turning a client's recorded sets into the dated list costs more than it should as the history grows. The set type filter calls itself again for every log it drops and starts over from the first log, so its call depth and its work both climb with the number of sets of other types. The grouping by date walks every date found so far, often twice for one log. Make both steps scale to long histories and make the drawing code readable as separate steps. The logs, dates, order and messages on screen must stay as they are.

The drawing of this screen rests on two pieces of list work: dropping the logs whose set type does not match, and sorting what remains into one RecordDate per day. Both give the right answer today. What bothers me is how they get there, because the cost of each depends on how long the client has been training, and a trainer's best clients have the longest histories.

The filter is the worse of the two. When filterRecordsBySetType finds a log to drop, it removes it, calls itself, and breaks out of its own loop. The nested call begins again at index 0. So every dropped log leaves one more frame on the stack, and every log already known to be good is read again. The surrounding catch takes Exception, which does not include StackOverflowError, so a history long enough to exhaust the stack would not be caught there.

A small input shows the shape. Take setType "Warm Up" and four logs with types warm up, Working, null, Working. The first call reads two logs and removes the second. The nested call reads three and removes the last. A third call reads the two survivors and finds nothing to do. That is three nested calls and seven reads for four logs. The result, warm up followed by null, is correct.

At a larger size the same pattern hurts. With 500 matching logs followed by 500 of another type, each of the 500 removals first rereads the 500 matching ones, and a last call reads them once more. That comes to 251,000 reads and a depth of 501 calls. I do not claim this breaks on a given phone, but nothing about the job needs more than one look at each log.

The plain cure is to walk the list backwards by index. Removing at index only shifts the entries behind it, and those have already been judged, so the walk can simply go on to index - 1. The four log example then takes four reads in a single call and leaves the same two logs in the same order. The 500 and 500 case takes 1,000 reads at a depth of one.

I consider building a fresh filtered list instead and leaving the response alone, which reads nicely, but it changes what exerciseData holds afterwards. I know RecordExerciseTest waits on exerciseData.getRecordLogs() reaching a size of two, and the field is public, so other code probably reads it as well. Trimming in place therefore stays, and so do the method's name and its lack of parameters.

The condition itself must not move. A log goes only when its type is non-null, non-empty and different from setType ignoring case, so untyped logs are kept. I read the type once into a local so that the three tests are easy to compare with the present ones. The separate check that the size is above zero becomes unnecessary, since a backward loop over an empty list starts at -1 and never runs.

The grouping has a milder form of the same trouble. It remembers the previous log's date, and when the date is unchanged it walks all of recordDates to find the bucket. When the date changes, it walks recordDates once to see whether the bucket exists and again to fill it. None of these walks stops at a match. With 300 logs on 300 different dates, that adds up to 90,000 date comparisons.

It is also hard to read, because the line that copies a log into its bucket appears in both branches and the first bucket has to be seeded before the loop. One rule covers all of it: look up the group for this date, create it if there is none, then add the log. With that rule there is no previous date to track and no seed. For dates A, A, B, A the first log creates A, the second joins it, the third creates B, and the fourth finds A again, giving A three logs and B one, just as now.

For the lookup I want a map beside the list. The present comparison is equalsIgnoreCase, so a HashMap on the raw string would be stricter. For a date of digits and slashes that hardly matters, but I cannot be sure what reformatDate returns for text it fails to parse. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the present rule, and its lookups grow with the logarithm of the number of dates. The ArrayList still holds the order of first appearance, which a TreeMap alone would lose.

Collections.reverse stays in showRecordData, after the grouping, because newest-looking first is a decision about display rather than about grouping. The example then still ends as B, A. The variable stays an ArrayList<RecordDate> under the same name, so whatever consumes it further down needs no change.

A null date deserves a check. Today the first comparison calls a method on it and throws. With the new map, the first put of a null key also throws a NullPointerException, because the comparator cannot compare null. The grouping step has no try of its own, so the exception travels to the caller as it does from the inline loop. I also run it after the same hide and show calls, so the views are in the same state if it fails.

With the filter and the grouping as named steps, the empty outcome is the remaining piece written out in full. Two branches of showRecordData hide the list, show the message and set "No record found" with the same three calls. One step for that lets the method read as filter, group, show, or say there is nothing. The text and the order of calls remain identical. The comment at the top of the class also needs to name the steps, or it will describe a method that does everything itself.

Tests should pin the results rather than the speed. The filter needs mixed types in alternating positions, two unwanted logs side by side, an unwanted last log, a null type, and a case where everything goes and the empty message appears. The grouping needs A, A, B, A, checked for both group order and log order within A. One run with many thousands of unwanted logs would guard against the recursion coming back.

@@ -3,7 +3,9 @@
  * request through requestRecords. Replies are handled only by the @Subscribe methods, which are
  * live between onStart and onStop: a ShowRecordExerciseDO is drawn by showRecordData, a
  * BaseResponseDO triggers a refetch, and an ErrorResponse tagged with this class offers a retry.
- * showRecordData filters the logs by setType, buckets them into RecordDate groups and hands them
+ * showRecordData drives the drawing: filterRecordsBySetType drops the logs of other set types,
+ * groupRecordsByDate buckets the rest into RecordDate groups, showEmptyMessage takes over when no
+ * log is left, and otherwise the groups are handed
  * to RecordDateAdapter. The adapter's onFilterApplied callback sends delete requests back into
  * requestRecords, so exerciseData and the intent-derived ids are shared across these steps.
  */
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -160,23 +164,21 @@
 
     /**
      * Removes, in place from exerciseData's list, each log whose set type is non-empty and differs
-     * from setType ignoring case. Logs with a null or empty set type are kept. Example: with
-     * setType "Warm Up" and logs [warm up, Working, "", Working], the result is [warm up, ""],
-     * reached after two recursive restarts.
+     * from setType ignoring case. Logs with a null or empty set type are kept, and the kept logs
+     * stay in their order. Example: with setType "Warm Up" and logs [warm up, Working, "", Working],
+     * the result is [warm up, ""], reached in a single pass.
      */
     public final void filterRecordsBySetType() {
         try {
-            if (exerciseData.getRecordLogs() != null && exerciseData.getRecordLogs().size() > 0) {
-                for (int index = 0; index < exerciseData.getRecordLogs().size(); index++) {
-                    if (exerciseData.getRecordLogs().get(index).getSetType() != null &&
-                            !exerciseData.getRecordLogs().get(index).getSetType().equalsIgnoreCase("") &&
-                            !exerciseData.getRecordLogs().get(index).getSetType().equalsIgnoreCase(setType)) {
-                        // Removal shifts later items down one index. The method therefore recurses
-                        // to start over from index 0, and break ends the current pass. Recursion
-                        // depth grows by one per removed log.
+            if (exerciseData.getRecordLogs() != null) {
+                // Removal shifts only the items behind index. Walking from the end means those have
+                // been checked already, so each log is looked at exactly once.
+                for (int index = exerciseData.getRecordLogs().size() - 1; index >= 0; index--) {
+                    String logSetType = exerciseData.getRecordLogs().get(index).getSetType();
+                    if (logSetType != null &&
+                            !logSetType.equalsIgnoreCase("") &&
+                            !logSetType.equalsIgnoreCase(setType)) {
                         exerciseData.getRecordLogs().remove(index);
-                        filterRecordsBySetType();
-                        break;
                     }
                 }
             }
@@ -190,6 +192,42 @@
         CommonUtils.applyFontRegular(this, emptyMessageText);
         CommonUtils.applyFontBold(this, exerciseNameText);
         CommonUtils.applyFontLight(this, headerText, clientNameText, subtitleText);
+    }
+
+
+    /**
+     * Copies each log of data into the one RecordDate that carries its "dd/MM/yyyy" date, creating
+     * that RecordDate when the date is first met. Dates are returned in order of first appearance,
+     * and the logs of a date keep the order they have in data. Example: dates A, A, B, A give A
+     * with three logs, then B with one.
+     */
+    public final ArrayList<RecordDate> groupRecordsByDate(ShowRecordExerciseDO data) {
+        ArrayList<RecordDate> recordDates = new ArrayList<>();
+        // Finds the group of a date without walking recordDates, which alone keeps the order.
+        // Dates that differ only in case share one group.
+        Map<String, RecordDate> groupsByDate = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int index = 0; index < data.getRecordLogs().size(); index++) {
+            String recordedDate = CommonUtils.reformatDate(data.getRecordLogs().get(index).getRecordDate(), "dd/MM/yyyy");
+            RecordDate recordDate = groupsByDate.get(recordedDate);
+            if (recordDate == null) {
+                recordDate = new RecordDate(recordedDate);
+                groupsByDate.put(recordedDate, recordDate);
+                recordDates.add(recordDate);
+            }
+            recordDate.getRecordLogDOArrayList().add(new RecordLogDO(data.getRecordLogs().get(index)));
+        }
+        return recordDates;
+    }
+
+
+    /**
+     * Replaces the list with the "No record found" message. Used both when the response holds no
+     * logs and when filtering leaves none.
+     */
+    public final void showEmptyMessage() {
+        CommonUtils.hideViews(recordsRecyclerView);
+        CommonUtils.showViews(emptyMessageText);
+        emptyMessageText.setText("No record found");
     }
 
 
@@ -209,9 +247,7 @@
             // A null log list throws here; the exception is caught and logged, and nothing more is
             // drawn.
             if (data.getRecordLogs().size() == 0) {
-                CommonUtils.hideViews(recordsRecyclerView);
-                CommonUtils.showViews(emptyMessageText);
-                emptyMessageText.setText("No record found");
+                showEmptyMessage();
             } else {
                 exerciseNameText.setText(data.getExerciseDetails().getCustomerWorkoutExercise());
 
@@ -222,42 +258,9 @@
                     CommonUtils.hideViews(emptyMessageText);
                     CommonUtils.showViews(recordsRecyclerView);
 
-                    // The first bucket is seeded with the first log's date, so index 0 always
-                    // lands in an existing bucket.
-                    String previousRecordedDate = CommonUtils.reformatDate(data.getRecordLogs().get(0).getRecordDate(), "dd/MM/yyyy");
-
-                    // Group the record logs by their formatted record date
-                    ArrayList<RecordDate> recordDates = new ArrayList<>();
-                    recordDates.add(new RecordDate(previousRecordedDate));
-                    // Each log goes into the single bucket matching its formatted date, and a new
-                    // bucket is created only for a date not seen before. Example: dates A, A, B, A
-                    // give index 0 and 1 into A, index 2 creating B, and index 3 (A differs from
-                    // previous B but already exists) into A. The result is A with three logs and B
-                    // with one.
-                    for (int recordIndex = 0; recordIndex < data.getRecordLogs().size(); recordIndex++) {
-                        String currentRecordedDate = CommonUtils.reformatDate(data.getRecordLogs().get(recordIndex).getRecordDate(), "dd/MM/yyyy");
-                        if (currentRecordedDate.equalsIgnoreCase(previousRecordedDate)) {
-                            for (int index = 0; index < recordDates.size(); index++) {
-                                if (recordDates.get(index).getRecordedDate().equalsIgnoreCase(currentRecordedDate))
-                                    recordDates.get(index).getRecordLogDOArrayList().add(new RecordLogDO(data.getRecordLogs().get(recordIndex)));
-                            }
-                        } else {
-                            boolean dateExists = false;
-                            for (RecordDate recordDate : recordDates) {
-                                if (recordDate.getRecordedDate().equalsIgnoreCase(currentRecordedDate))
-                                    dateExists = true;
-                            }
-                            if (!dateExists)
-                                recordDates.add(new RecordDate(currentRecordedDate));
-                            for (int index = 0; index < recordDates.size(); index++) {
-                                if (recordDates.get(index).getRecordedDate().equalsIgnoreCase(currentRecordedDate))
-                                    recordDates.get(index).getRecordLogDOArrayList().add(new RecordLogDO(data.getRecordLogs().get(recordIndex)));
-                            }
-                            previousRecordedDate = currentRecordedDate;
-                        }
-                    }
-                    // Buckets are kept in order of first appearance, so reversing puts the date
-                    // first met last at the top. The earlier example becomes [B, A].
+                    ArrayList<RecordDate> recordDates = groupRecordsByDate(data);
+                    // Groups come back in order of first appearance, so reversing puts the date
+                    // first met last at the top. Dates A, A, B, A are shown as [B, A].
                     Collections.reverse(recordDates);
                     // The adapter receives the full response as well as the grouped dates and
                     // setType. Only onFilterApplied does anything: it passes the chosen recordId
@@ -291,9 +294,7 @@
                     recordsRecyclerView.setHasFixedSize(true);
                     recordsRecyclerView.setAdapter(adapter);
                 } else {
-                    CommonUtils.hideViews(recordsRecyclerView);
-                    CommonUtils.showViews(emptyMessageText);
-                    emptyMessageText.setText("No record found");
+                    showEmptyMessage();
                 }
             }
             CommonUtils.hideViews(clientNameText);
